The generator's dialog and top bar code repeats itself. Each class handed over as dialog or chip content carries its own copy of the step that runs its widgets on the given composer and returns Unit, and the icon buttons and the text buttons with a resource label are spelled out in full every time. The repeated parts hide the few things that differ and can drift apart. Each of these patterns should stand in one place. Constructors, the kind field, labels, icons, button order and click behaviour must stay exactly as they are.

I start with the three content classes x41, kc0 and TextContent. Each implements Function2 directly, and each has an invoke that ignores its changed argument, calls ComposerImpl.run with the composer it receives, composes something inside that block and returns kotlin.Unit. The only parts that belong to the individual class are the body of the block and, in x41, the cast of onConfirm just before it. The rest is the same wrapper written three times, and in TextContent it outweighs the single Text call it surrounds.

The second repetition is in the top bar. Back, save as template and the template list are all an IconButton around an Icon whose contentDescription comes from stringResource. They differ in three things: the icon, the string id and the click action. The third repetition is smaller. The close button of the preview and the save button in x41 are both a TextButton around a Text with a resource string, differing only in id and action.

None of this misbehaves today, so the reason to act is maintenance. If the way content is run on a composer ever has to change, three invoke bodies must change in step. The same goes for the icon buttons: a decision about how they are described to accessibility services has to be made three times, and a reader has to compare three nested blocks to learn that they are alike.

For the classes I want a common supertype that implements Function2 once. GeneratorSlotContent has a final invoke that runs Content on the composer and returns kotlin.Unit, and Content is an abstract composable function that each class fills in. Making invoke final matters, because a subclass can then no longer forget the return value or bypass ComposerImpl.run. Content is protected, since nothing but invoke has any reason to call it.

The supertype has to be public, because x41, kc0 and TextContent are public and Kotlin does not let a public class extend a private or internal one. I make it sealed, which keeps the set of subclasses under control even though the name is public. It adds one type name to the package and nothing that a caller has to use.

The obvious alternative is a helper function that takes the composer and a composable block and returns Unit, called from each invoke. It would save only the return line, because ComposerImpl.run already is that helper in all but its result, and every class would still declare invoke with its unused changed parameter. Another option is to merge the three classes into one that takes a composable lambda. That would break the Java code that constructs them by name, so I leave it alone.

For the buttons, two small private composables at file level are enough. BarIconButton takes the icon, the string id and the action, and LabelledTextButton takes the string id and the action. File level rather than inside the object is right because x41 stands outside GeneratorDialogs and needs the text button too. Both take the action last, so a call with a short handler reads naturally with a trailing lambda. The only new import is ImageVector, for the icon parameter; Composable is already imported.

The callers are Java. CodeUtils constructs x41 with kind 0 and kc0 with wifiMode and a text state, ComposeUiKt constructs x41 with kind 1, and WifiLambda constructs TextContent with kinds 0, 1 and 8. All constructor parameters keep their types and order, and kind stays a @JvmField. The instances are still Function2 objects, now through the supertype, so passing them on as before should compile without any change on that side.

Take x41 with a text state holding "Home". Under the present lines invoke composes a button with the action_save label, and a click calls confirm with "Home". Under the new lines invoke composes Content, which composes the same button through LabelledTextButton, and a click again calls confirm with "Home". If the user types "Home 2" before clicking, both versions pass "Home 2", because text.value is read inside the click handler and not while composing. I must keep that read inside the lambda; lifting it out into a local would be an easy slip and would tie the handler to an older value.

For the top bar, take hasResult false. Today the actions slot holds one button, the list icon described by gen_library, and a click sets optionsVisible to true. With hasResult true, the add button described by gen_template_name comes first and sets editVisible. The new lines keep the same condition around the same button and the same order, so false still gives one action and true gives two.

In kc0 the Column moves into Content one level shallower and is otherwise untouched. The field still shows text.value cast to String, still writes each change back to the state, stays single line, and the gen_template_wifi_hint note still depends on wifiMode. With wifiMode false only the field is composed, as now.

Two subtle points remain. The cast of onConfirm to Function1 in x41 moves from just before ComposerImpl.run to inside the composed content. The cast is the same and it succeeds for any callback that works today, so only the moment shifts. Content also puts one more composable call between the run block and the widgets. That may change which scope is restarted when the text changes, but not what is drawn, and the typed text lives in a state the classes receive, so it does not depend on that scope.

A test should pin down the behaviour that could slip here: that x41 passes on the text as it stands at the click, that kc0 shows the hint only for wifiMode true, that invoke returns kotlin.Unit for each class, and that the top bar has one action without a result and two with it, the add button first. The content descriptions are worth checking in the same test, because they now pass through a parameter and a swapped id would still compile.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fr.sydetia.sceau.R
@@ -42,7 +43,7 @@
                     WidgetRenderer.lt.DrawWidgetComposable(
                         image, style, UiModifier(Modifier.fillMaxWidth()), logo, ComposerImpl.of(currentComposer), 0
                     )
-                    TextButton(onClick = close) { Text(stringResource(R.string.action_close)) }
+                    LabelledTextButton(R.string.action_close, close)
                 }
             }
         }
@@ -57,19 +58,13 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.generate_title)) },
                 navigationIcon = {
-                    IconButton(onClick = back) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.result_back))
-                    }
+                    BarIconButton(Icons.AutoMirrored.Filled.ArrowBack, R.string.result_back, back)
                 },
                 actions = {
                     if (hasResult) {
-                        IconButton(onClick = { editVisible.value = true }) {
-                            Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.gen_template_name))
-                        }
+                        BarIconButton(Icons.Filled.Add, R.string.gen_template_name) { editVisible.value = true }
                     }
-                    IconButton(onClick = { optionsVisible.value = true }) {
-                        Icon(Icons.AutoMirrored.Filled.List, contentDescription = stringResource(R.string.gen_library))
-                    }
+                    BarIconButton(Icons.AutoMirrored.Filled.List, R.string.gen_library) { optionsVisible.value = true }
                 },
             )
         }
@@ -89,45 +84,67 @@
     }
 }
 
+/** A text button labelled with the string [labelRes]. */
+@Composable
+private fun LabelledTextButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
+
+/** An icon button of the top bar, described by the string [labelRes]. */
+@Composable
+private fun BarIconButton(icon: ImageVector, labelRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = stringResource(labelRes))
+    }
+}
+
+/** Content handed over as a function of composer and changed flags: composes [Content] on that composer. */
+sealed class GeneratorSlotContent : Function2<Any?, Any?, Any?> {
+    /** The widgets of this content. */
+    @Composable
+    protected abstract fun Content()
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        ComposerImpl.run(composer) { Content() }
+        return kotlin.Unit
+    }
+}
+
 /**
  * The confirm button of a text dialog: hands the typed text to [onConfirm] (kind 0 the template
  * name, kind 1 the tags of a result).
  */
-class x41(private val onConfirm: m21, private val text: MutableState<Any?>, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class x41(private val onConfirm: m21, private val text: MutableState<Any?>, @JvmField val kind: Int) : GeneratorSlotContent() {
+    @Composable
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun Content() {
         val confirm = onConfirm as Function1<Any?, Any?>
-        ComposerImpl.run(composer) {
-            TextButton(onClick = { confirm(text.value) }) { Text(stringResource(R.string.action_save)) }
-        }
-        return kotlin.Unit
+        LabelledTextButton(R.string.action_save) { confirm(text.value) }
     }
 }
 
 /** The body of the template name dialog: the name field, and for Wi-Fi a note on the password. */
-class kc0(private val wifiMode: Boolean, private val text: MutableState<Any?>) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposerImpl.run(composer) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = text.value as String,
-                    onValueChange = { text.value = it },
-                    label = { Text(stringResource(R.string.contact_name)) },
-                    singleLine = true,
-                )
-                if (wifiMode) {
-                    Text(stringResource(R.string.gen_template_wifi_hint))
-                }
+class kc0(private val wifiMode: Boolean, private val text: MutableState<Any?>) : GeneratorSlotContent() {
+    @Composable
+    override fun Content() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = text.value as String,
+                onValueChange = { text.value = it },
+                label = { Text(stringResource(R.string.contact_name)) },
+                singleLine = true,
+            )
+            if (wifiMode) {
+                Text(stringResource(R.string.gen_template_wifi_hint))
             }
         }
-        return kotlin.Unit
     }
 }
 
 /** The label of a chip: [text] (kinds 0, 1 and 8 alike). */
-class TextContent(private val text: String, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposerImpl.run(composer) { Text(text) }
-        return kotlin.Unit
+class TextContent(private val text: String, @JvmField val kind: Int) : GeneratorSlotContent() {
+    @Composable
+    override fun Content() {
+        Text(text)
     }
 }
